The shelf test helpers can only offer a book from another app as UTF-8 text. Many Chinese TXT novels are saved in GBK or UTF-16, some with a byte order mark, and a book can also be a binary file. Let a test choose the encoding, and optionally a leading byte order mark, for a TXT book that it offers, uploads or places on the device storage, and let it offer arbitrary bytes as well. UTF-8 without a mark stays the default, so existing calls keep working. Text that the chosen encoding cannot represent should fail the test instead of being silently altered.

The gap is in `offer`. It takes a name and a `String`, and registers a `ByteArrayInputStream` over `text.toByteArray()`. Called without an argument, Kotlin's `toByteArray` always encodes as UTF-8, so every file that another app offers in a test is UTF-8 text. The picker tests do offer a broken EPUB, but they can only do so because its content is a plain sentence. A real archive cannot go through this parameter, and neither can a novel saved in a different encoding.

The other two ways in are less restricted but give no help. `upload` accepts a `ByteArray`, so a caller can encode the text itself, and the collection tests already call `toByteArray()` by hand for their TXT book. `allowAllFiles` returns the storage directory, and whatever a test wants to find there it has to write itself. A test author who wants the same GBK book through all three routes therefore has to handle the encoding separately each time, and for `offer` cannot do it at all.

I want the encoding to be an argument where the book is named. `offer` gets a `charset` and a `mark` parameter after `text`, both with defaults. `upload` gets an overload that takes text with the same two options, and a new `store` writes a TXT book below a given directory. All three pass through one private function, `encode`, so the rules for encodings live in a single place. I considered only making `encode` public and leaving callers to combine it with byte arrays, but then `store` would still be missing and every call would be wrapped in another one.

For arbitrary content, `offer` also gets an overload that takes a `ByteArray`. The body that builds the content URI and registers the stream moves there unchanged except for its source of bytes, and the text version delegates to it. Existing calls pass two strings, so they resolve to the text version with `Charsets.UTF_8` and `mark` set to false. The URI is still built from `Uri.encode(name)` in the same way.

Take the text "第一章 信\n", which is four Chinese characters, a space and a line feed. Under the present lines `offer` registers 14 bytes for it, starting with E7 AC AC, and there is no way to ask for anything else. Under the new lines the same call still gives those 14 bytes. With `Charset.forName("GBK")` it gives 10 bytes starting with B5 DA, because each Chinese character takes two bytes. With `Charsets.UTF_16LE` and `mark` set to true, the stream starts with FF FE and the characters follow, two bytes each.

The risky case is text that the chosen charset cannot represent. `toByteArray(charset)` does not complain; it substitutes a replacement, usually a question mark. A test would then examine a damaged book and might blame the app's decoding. So `encode` asks a new encoder whether it `canEncode` the whole string and throws an `IllegalArgumentException` that names the charset if it cannot. The check runs after the mark has been prepended, so GBK combined with `mark` is refused too, since GBK has no byte order mark. It also applies to UTF-8, where only unpaired surrogates fail; in `offer` these turn into question marks today. That is the one input whose result changes, and refusing it matches the aim.

`Charsets.UTF_16` needs care as well. On the JVM its encoder writes a big-endian byte order mark by itself, so setting `mark` as well would put a second U+FEFF into the text. I prefer to explain this in the comment on `encode` rather than forbid it, because a test could want exactly that malformed start. A caller who wants a little-endian file with a mark uses `Charsets.UTF_16LE` together with `mark`.

`store` takes the directory as its first parameter instead of calling `allowAllFiles` itself. That function adds an external directory and grants a permission, and a second call from inside a helper could leave a test looking at a different directory from the one it holds. `store` creates missing parent folders, so a name such as "books/a.txt" works, and it returns the `File` so that a test can compare paths. The new `upload` overload uses a block body, because an expression body without a declared type that calls a function of the same name can confuse type inference.

Useful tests would offer one GBK book and one UTF-16LE book with a mark through the picker, and then check that the chapter titles are readable. Whether the app recognises these encodings still has to be checked; the helper only makes the question possible to ask. I would also pin down that GBK with `mark` throws, and that a stored file holds exactly the expected bytes. The class comment should mention books in other encodings, since it describes only sign-in and shelf look-ups today.

@@ -19,9 +19,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayInputStream
+import java.nio.charset.Charset
 import java.time.Duration
 
-/** Sign-in and shelf look-ups for the shelf tests, through the app's own Bizz calls. */
+/**
+ * Sign-in and shelf look-ups for the shelf tests, through the app's own Bizz calls, and TXT books in any
+ * encoding for each way a book reaches the app: found on the storage, uploaded, or offered by another app.
+ */
 object ShelfTestSupport {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -60,12 +64,45 @@
         return books!!
     }
 
+    /**
+     * The bytes of a TXT book saved in [charset], behind a byte order mark if [mark] is set, as some editors
+     * save it. Charsets.UTF_16 writes a mark by itself and needs no [mark]. Text the charset cannot hold is
+     * refused, as it would otherwise silently turn into question marks.
+     */
+    private fun encode(text: String, charset: Charset, mark: Boolean): ByteArray {
+        val whole = if (mark) "\uFEFF" + text else text
+        require(charset.newEncoder().canEncode(whole)) { "the text does not fit $charset" }
+        return whole.toByteArray(charset)
+    }
+
     /** Lets the app manage all files (Android 11+), as the settings screen it opens would. */
     fun allowAllFiles(): java.io.File {
         val storage = ShadowEnvironment.addExternalDir("sdcard")
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
         shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         return storage
+    }
+
+    /**
+     * Puts a TXT book saved in [charset] on the [storage] that [allowAllFiles] gave; see [encode] for [mark].
+     * Folders in [name] are made as needed.
+     */
+    fun store(
+        storage: java.io.File,
+        name: String,
+        text: String,
+        charset: Charset = Charsets.UTF_8,
+        mark: Boolean = false
+    ): java.io.File {
+        val file = java.io.File(storage, name)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(encode(text, charset, mark))
+        return file
+    }
+
+    /** Uploads a TXT book saved in [charset]; see [encode] for [mark]. */
+    fun upload(name: String, text: String, charset: Charset = Charsets.UTF_8, mark: Boolean = false) {
+        upload(name, encode(text, charset, mark))
     }
 
     /** Puts a book on the signed-in user's shelf the way the upload screens send it (multipart). */
@@ -78,10 +115,14 @@
         OkHttpClient().newCall(request).execute().use { check(it.body!!.string().contains("\"data\":0")) }
     }
 
-    /** A file another app offers under a content URI. */
-    fun offer(name: String, text: String): Uri {
+    /** A text file saved in [charset] that another app offers under a content URI; see [encode] for [mark]. */
+    fun offer(name: String, text: String, charset: Charset = Charsets.UTF_8, mark: Boolean = false): Uri =
+        offer(name, encode(text, charset, mark))
+
+    /** A file of any kind another app offers under a content URI. */
+    fun offer(name: String, bytes: ByteArray): Uri {
         val uri = Uri.parse("content://com.example.files/books/" + Uri.encode(name))
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         return uri
     }
 }
